The top bar on the college home page does not fade well. The fade runs over a fixed number of raw pixels, so it ends sooner on dense screens than on coarse ones. The back icon and titles jump between a few colours, and the translucent steps tint the icon and the text differently. If the view is rebuilt while the page is scrolled far down, the bar can stay transparent.

Make the fade cover the same physical distance everywhere, with icon and titles sharing one smoothly changing colour, white from the start, and always matching the current scroll position.

The header has two visible parts: the background `viewTop`, whose alpha follows the scroll, and the foreground, which is the back icon plus the two title texts. `onScrollChange` drives both. It divides `scrollY` by 248, uses the result as alpha while it is at most 1, and picks one of four colours by comparing that result with 0.25, 0.5 and 0.75. I see three separate weaknesses in this, and they share one cause: the header's state is spread over `initView`, `onScrollChange` and a few fields.

The first weakness is the unit. `scrollY` is in pixels, and 248 is a bare number, while the toolbar height a few lines away goes through `dp2Px`. On a screen with density 2 the fade takes 124dp of scrolling, and with density 4 it takes only 62dp. The same finger movement therefore gives a different bar on different phones.

The second weakness is the colour. Below 0.25 the foreground is opaque white, and at 0.25 it switches at once to `color44000000`, a black with low alpha. At `scrollY` 61 the quotient is about 0.246 and the icon is white; at 62 it is exactly 0.25 and the icon gets the translucent black. One pixel of scrolling flips the look, and the same happens again at 124 and 186.

The translucent values also mean different things to the two kinds of view. `setTextColor` with a translucent black draws faint text. `setColorFilter` with a single colour uses the SRC_ATOP mode, so a translucent black only darkens the icon partly and lets its own colour through. The comment on `handleTopViewShow` promises the same colour for icon and titles, but in the two middle steps that is not what the user sees. Opaque colours avoid this, because an opaque filter replaces the icon's colour completely.

The third weakness is the remembered state. `lastOffset` is a field of the fragment, and once it is 1 every scroll beyond the limit is ignored. `initView` sets `viewTop.alpha` to 0 and the icon to white, but it does not reset `lastOffset`. If the fragment instance outlives its view, which probably happens when it returns from a back stack, the new bar starts transparent while the field still says the fade is complete.

Take a page scrolled to 900 when its view is torn down. The rebuilt view starts with alpha 0, and the scroll container then probably restores its position and reports 900. The quotient is about 3.6, so the first branch is skipped, and `lastOffset` is already 1f, so the second one is skipped too. The bar stays invisible with a white icon over the content until the user scrolls back to 248 or less. After the change the same callback finds `headerProgress` at the value for the top of the page, computes 1, and applies an opaque bar with a black foreground.

I could reset `lastOffset` in `initView` and leave the rest alone, but that fixes only the third point and keeps the setup and the scroll handling as two descriptions of the same state. I prefer one function, `updateHeader`, that turns a scroll position into the full look of the header. `setUpHeader` calls it for the initial state and `onScrollChange` calls it for every later one, so the two cannot disagree.

For the distance I choose 83dp. On a density 3 screen that is 249 pixels, so the fade there stays practically as long as the present 248, and other densities now follow the same physical length. Deriving the distance from the height of the background image is tempting, but it depends on how the layout places that image, and the height is not known before the first layout pass. A dp constant next to the toolbar's 48dp is simpler and predictable.

For the colour I keep the outer thresholds, because they already describe a sensible design: white up to a quarter of the fade and full black from three quarters on. Between them `ColorUtils.blendARGB` mixes the two opaque colours. It belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed. On a density 3 screen, `scrollY` 124 gives a progress of about 0.498 and a middle grey, where today it gives `color88000000`. At 65 the foreground is just slightly off white instead of having already jumped.

The cost of a blend is that the foreground passes through grey while the bar is half opaque, so contrast is modest for a short stretch. The present translucent blacks are weak in that range as well, and delaying the blend or cutting straight to black would bring back the jump. I accept the grey.

The shortcut past the end of the fade is worth keeping, since a long page reports many scroll positions. Clamping the progress to the range 0 to 1 gives it for free: once the clamped value equals `headerProgress`, there is nothing to do. The first application for a new view must never be skipped, though, so `setUpHeader` first stores a value outside that range. It then passes `nsvContent.scrollY` instead of a literal 0, so the result is right even if the container is already scrolled at that moment.

One visible side effect needs naming. Today only the icon gets a colour in `initView`, and the titles keep their layout colour until the first scroll callback. With the shared function they are white from the start, which is the colour they already receive whenever the user scrolls back to the top. I think that is the consistent result.

While moving the sizing code I also correct a small slip. After changing the top margin of `rlTitle`, the present code assigns the parameters of `viewTop` a second time and never hands the title's parameters back. It probably works because a layout pass follows anyway, but assigning them to `rlTitle` says what is meant and requests layout on the right view. The heights of `viewTop` and `spaceInner` are still the status bar height plus 48dp.

A test should pin the mapping from position to look. At 0 the bar has alpha 0 and all three foreground views are white. At half the distance the alpha is near 0.5 and the colour is an opaque grey, and at the full distance or far beyond it the bar is opaque and the foreground black. The most valuable case scrolls past the end, recreates the view on the same fragment instance, reports a position past the end again, and expects an opaque bar. Running the first cases at two densities would guard the dp distance.

@@ -3,7 +3,8 @@
  * arguments. initView reads those ids, asks CollegeHomeViewModel to load data and sizes the
  * header; the observer in initOthers then caches the result and passes it to showViewData, which
  * fills the header, grid, senior list, course card and a list of up to three sections. As the page
- * scrolls, the top bar fades in and its icon and title text are recoloured. Taps either open URLs
+ * scrolls, the top bar fades in and its icon and title text blend from white to black over a
+ * distance given in dp, so the fade is equally long on every screen density. Taps either open URLs
  * through ArouterTurn or close the activity, and some taps also log an analytics event. initOthers
  * reads the lateinit viewModel, so initView must run before it.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,18 +66,18 @@
     private var collegeHomeBean: CollegeHomeBean? = null
 
     /**
-     * Set to 1 once scrolling passes full opacity, so later scrolls beyond that point skip all
-     * view updates until the user scrolls back.
-     */
-    private var lastOffset = 0f // 上一次向上滑动的比例
-
-    /**
-     * Resolved in initView and 0 until then; onScrollChange and handleTopViewShow expect them to
-     * be set already.
-     */
+     * The fade progress last applied to the header, from 0 (transparent) to 1 (opaque). Scrolls
+     * that do not change it skip all view updates. HEADER_PROGRESS_UNSET means that nothing has
+     * been applied to the current views yet.
+     */
+    private var headerProgress = HEADER_PROGRESS_UNSET // 顶部栏当前的渐变进度
+
+    /**
+     * Resolved in setUpHeader and 0 until then; updateHeader expects them to be set already. The
+     * distance is in pixels.
+     */
+    private var headerFadeDistance = 0
     private var colorFf000000 = 0
-    private var color88000000 = 0
-    private var color44000000 = 0
     private var colorFfffffff = 0
 
     override fun setView(inflater: LayoutInflater, parent: FrameLayout?, savedInstanceState: Bundle?): View {
@@ -123,56 +125,11 @@
         // screen through the observer registered in initOthers.
         viewModel.getCollegeHomeData(collegeId,thirdMajorId)
         statusTip.showProgress()
-        viewTop.alpha = 0f
-
-        val statusBarHeight = StatusBarUtil.getStatusBarHeight(activity)
-        val toolbarHeight = dp2Px(48f).toInt()
-
-        // The header is the status bar height plus a 48dp toolbar. For example, a 72px status bar
-        // and 144px for 48dp give 216px. spaceInner gets the same height so that the scrolling
-        // content starts below the overlaid bar.
-        val layoutParamTop = viewTop.layoutParams as RelativeLayout.LayoutParams
-        // 自适应刘海手机
-        layoutParamTop.height = statusBarHeight + toolbarHeight
-        viewTop.layoutParams = layoutParamTop
-        val layoutParamSpace = spaceInner.layoutParams as LinearLayout.LayoutParams
-        layoutParamSpace.height = statusBarHeight + toolbarHeight
-        spaceInner.layoutParams = layoutParamSpace
-
-        // This pushes the title row down below the status bar, which sits on top of the header
-        // background.
-        val layoutParamTitle = rlTitle.layoutParams as RelativeLayout.LayoutParams
-        layoutParamTitle.topMargin = statusBarHeight
-        viewTop.layoutParams = layoutParamTop
-
-        colorFf000000 = ContextCompat.getColor(requireContext(), R.color.color_ff000000)
-        color88000000 = ContextCompat.getColor(requireContext(), R.color.color_88000000)
-        color44000000 = ContextCompat.getColor(requireContext(), R.color.color_44000000)
-        colorFfffffff = ContextCompat.getColor(requireContext(), R.color.color_ffffffff)
-        // The icon starts white because the top bar is fully transparent at scroll position 0.
-        ivBack.setColorFilter(colorFfffffff)
+        setUpHeader()
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // 滚动值除以 248 得到顶部栏透明度，超过 1 后保持完全不透明
-        val offset = scrollY / 248f
-        if (offset <= 1) {
-            viewTop.alpha = offset
-            lastOffset = offset
-            if (offset >= 0.75) {
-                handleTopViewShow(colorFf000000)
-            } else if (offset >= 0.5f) {
-                handleTopViewShow(color88000000)
-            } else if (offset >= 0.25) {
-                handleTopViewShow(color44000000)
-            } else {
-                handleTopViewShow(colorFfffffff)
-            }
-        } else if (lastOffset != 1f) {
-            lastOffset = 1f
-            viewTop.alpha = lastOffset
-            handleTopViewShow(colorFf000000)
-        }
+        updateHeader(scrollY)
     }
 
     override fun onClick(v: View?) {
@@ -424,6 +381,59 @@
     }
 
     /**
+     * Sizes the header for this device and brings it in line with the current scroll position. It
+     * runs for every new view, so no fade state of an earlier view is carried over.
+     */
+    private fun setUpHeader() {
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(activity)
+        // 自适应刘海手机
+        // The header is the status bar height plus the toolbar. For example, a 72px status bar and
+        // 144px for 48dp give 216px. spaceInner gets the same height so that the scrolling content
+        // starts below the overlaid bar.
+        val headerHeight = statusBarHeight + dp2Px(HEADER_TOOLBAR_DP).toInt()
+        val layoutParamTop = viewTop.layoutParams as RelativeLayout.LayoutParams
+        layoutParamTop.height = headerHeight
+        viewTop.layoutParams = layoutParamTop
+        val layoutParamSpace = spaceInner.layoutParams as LinearLayout.LayoutParams
+        layoutParamSpace.height = headerHeight
+        spaceInner.layoutParams = layoutParamSpace
+
+        // This pushes the title row down below the status bar, which sits on top of the header
+        // background.
+        val layoutParamTitle = rlTitle.layoutParams as RelativeLayout.LayoutParams
+        layoutParamTitle.topMargin = statusBarHeight
+        rlTitle.layoutParams = layoutParamTitle
+
+        headerFadeDistance = dp2Px(HEADER_FADE_DP).toInt()
+        colorFf000000 = ContextCompat.getColor(requireContext(), R.color.color_ff000000)
+        colorFfffffff = ContextCompat.getColor(requireContext(), R.color.color_ffffffff)
+        headerProgress = HEADER_PROGRESS_UNSET
+        updateHeader(nsvContent.scrollY)
+    }
+
+    /**
+     * Applies the complete look of the header for a scroll position given in pixels.
+     */
+    private fun updateHeader(scrollY: Int) {
+        // 滚动值除以渐变距离得到顶部栏透明度，超过 1 后保持完全不透明
+        val progress = (scrollY.toFloat() / headerFadeDistance).coerceIn(0f, 1f)
+        if (progress == headerProgress) return
+        headerProgress = progress
+        viewTop.alpha = progress
+        handleTopViewShow(getHeaderContentColor(progress))
+    }
+
+    /**
+     * White up to HEADER_BLEND_START, black from HEADER_BLEND_END on and a blend in between. The
+     * result is always opaque, because a translucent colour filter would tint the icon only partly
+     * and the icon would no longer match the titles.
+     */
+    private fun getHeaderContentColor(progress: Float): Int {
+        val ratio = (progress - HEADER_BLEND_START) / (HEADER_BLEND_END - HEADER_BLEND_START)
+        return ColorUtils.blendARGB(colorFfffffff, colorFf000000, ratio.coerceIn(0f, 1f))
+    }
+
+    /**
      * Every event from this page is tagged "7", the same value passed to the KingKong view in
      * showViewData.
      */
@@ -431,4 +441,18 @@
         PlatFormSensorUtils.getInstance().handleCollegeClickBuriedPoint("7", clickModule, clickName)
     }
 
+    companion object {
+        private const val HEADER_TOOLBAR_DP = 48f
+
+        // Scroll distance over which the top bar goes from transparent to opaque.
+        private const val HEADER_FADE_DP = 83f
+
+        // Part of the fade during which the icon and the titles change from white to black.
+        private const val HEADER_BLEND_START = 0.25f
+        private const val HEADER_BLEND_END = 0.75f
+
+        // Lies outside 0..1, so it never equals a real progress value.
+        private const val HEADER_PROGRESS_UNSET = -1f
+    }
+
 }
